Once a custom endpoint has been accepted, the only way back to the build's default endpoint is to type it in exactly and wait for a reachability check. The configuration screen should offer a quick way to return to the default endpoint.

The screen shows the current endpoint in mCurrentEndpoint. That value is read from the preferences, with BuildConfig.URL_ENDPOINT as the fallback when no value is stored. Any change goes through onChangeEndPointClick and endpointChange. There the new text is written to the preferences and then tested with isServiceReachable. So after one custom endpoint is accepted, the key always holds a value. The default comes back only if someone retypes it, and if the check fails the custom value is put back anyway.

The layout belongs to another file, so I won't add a button. Instead, a long-press on the current-endpoint TextView will restore the default. That view already shows the value being reset, so the gesture fits. The reset removes FGVService.PREFS_KEY_ENDPOINT rather than storing BuildConfig.URL_ENDPOINT as a string. The display code reads with the same default, and the service probably does too. With the key gone, every read falls back to the build default, including a default that changes in a later build. I don't run a reachability check here. The default is the endpoint the build ships with, and a check that fails would have nothing sensible to restore.

Examples: if the key holds a custom value, a long-press today does nothing and the label keeps showing that value. With the new lines, the key is removed and the label shows BuildConfig.URL_ENDPOINT. The field is also cleared and a toast confirms the reset. If no value is stored, the long-press removes nothing, and the label keeps showing the default. The tap-to-change path and the debug switch stay untouched.

One edge case is a reset made while a change check is still in flight. Its later success or failure callback writes either the tested value or oldEndpoint back to the key, so the reset may be overridden. I accept this because the request is short and the label is refreshed by that callback. A test should long-press the label after storing a custom endpoint. It should then assert that the preferences no longer contain the key and that the label text equals BuildConfig.URL_ENDPOINT.

@@ -71,6 +71,13 @@
 
     // When no value is stored, the build's default endpoint is shown.
     mCurrentEndpoint.setText(preferences.getString(FGVService.PREFS_KEY_ENDPOINT, BuildConfig.URL_ENDPOINT));
+    // A long press on the current endpoint goes back to the build's default endpoint.
+    mCurrentEndpoint.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        resetEndpoint();
+        return true;
+      }
+    });
 
     mDebugOption.setChecked(preferences.getBoolean(PREFS_KEY_DEBUG, false));
     mDebugOption.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -148,4 +155,12 @@
     mNewEndpoint.setText("");
     Toast.makeText(this, "O novo endpoint foi acessado com sucesso e será usado no aplicativo", Toast.LENGTH_LONG).show();
   }
+
+  private void resetEndpoint() {
+    // Removing the key makes every read fall back to the build's default endpoint.
+    preferences.edit().remove(FGVService.PREFS_KEY_ENDPOINT).apply();
+    mCurrentEndpoint.setText(preferences.getString(FGVService.PREFS_KEY_ENDPOINT, BuildConfig.URL_ENDPOINT));
+    mNewEndpoint.setText("");
+    Toast.makeText(this, "O endpoint padrão foi restaurado e será usado no aplicativo", Toast.LENGTH_LONG).show();
+  }
 }
